The applet reads Width, Height, Cols and Rows from the page or the command line, but nothing uses them. It always sizes itself to 320 by 240 and only plays its animation in the middle of the area. Its parameter info just says "Parameter description". The game part is missing.

The applet should draw a random maze of Cols by Rows cells at the requested size, with the animated figure in the maze. The arrow keys move the figure through open passages, and reaching the exit starts a fresh maze. Missing or malformed values should fall back to sensible defaults.

Today the four parameter strings are collected by GetParameters, either through getParameter on a page or from the command-line list in main. After that they sit unused in m_Height, m_Width, m_Cols and m_Rows. init() always calls resize(320, 240). main sizes the frame's client area to a hard-coded 320 by 240 before the applet has even seen its arguments. paint clears the clip rectangle and centres the current frame via displayImage. So a page that asks for Width=400 or Rows=12 gets exactly what it would get with no parameters at all.

The class is called AmazeGame, and Cols and Rows only make sense as a grid. The missing feature is a maze. I want a maze that has Cols columns and Rows rows, fills a Width by Height applet, and has the animation as the player's figure inside it. The arrow keys should steer that figure. I will also give getParameterInfo real descriptions that state the defaults, because those strings are what a page author sees.

First, turning strings into numbers. The fields default to "" and can hold anything a user typed, such as "abc", "-3" or a quoted value whose quotes GetParameter already stripped. I want one small parser that trims the string and tries Integer.parseInt. It falls back to a default on a NumberFormatException or on a value below 1, and caps the result at a maximum. Width and Height get defaults of 320 and 240 and no real cap, so with no parameters the applet keeps its present size. Cols and Rows default to 8 and 6. Their cap is the smaller of a fixed MAX_CELLS of 50 and the pixel size divided by a MIN_CELL_SIZE of 4, and never less than 1. Every cell is then at least four pixels wide, so walls and the figure stay visible and the cell arithmetic never divides by zero. The default is clamped against the cap too. For example, Width=20 with no Cols gives 5 columns, not 8.

Here are two inputs as they behave now and afterwards. With the command line Width=100 Cols=40 Rows="12", the applet today is 320 by 240 and shows the centred animation. Afterwards it is 100 by 240. Cols is capped at 100 / 4 = 25. Rows is 12, because the quotes are dropped by GetParameter as before and 12 is under both 50 and 240 / 4. With Width=abc, the parse fails and the width stays 320, the same size as today.

The parsing belongs in init(), not in GetParameters. init() is the point both paths go through: the page path calls GetParameters(null) there, and main has already filled the fields before calling init(). That keeps GetParameter and GetParameters unchanged, so Rows still comes back as "12" and an absent Height still comes back as null. The parsed sizes live in new int fields, separate from the string fields, so nothing that reads the strings sees a difference.

main needs to size its frame from the parsed values, so its order changes. The show/hide pair that gives the frame a peer stays first, because insets() needs it. Creating the applet, setting m_fStandAlone, GetParameters(argv) and init() come next. Only then is the frame resized to the insets plus m_nWidth and m_nHeight. The comment that promised 320 by 240 becomes false, so I rewrite it to say the client area follows init()'s choice, which is still 320 by 240 by default.

The maze itself is a pair of boolean grids. m_fWallEast[col][row] says whether a wall closes the east side of a cell, and m_fWallSouth does the same for the south side. The top and left borders are drawn unconditionally. The right and bottom borders come for free, because the carver only opens an east wall when the neighbour to the east exists. That means the last column's east walls and the last row's south walls are never cleared.

For carving I use an iterative depth-first backtracker, started from the top-left cell. It packs each cell as row * cols + col onto an int stack sized cols * rows, since each cell is pushed only once. It picks a random unvisited neighbour with java.util.Random, removes the wall between the two cells, and backtracks when no neighbour is unvisited. The result is a perfect maze, with exactly one path between any two cells. Two alternatives are worse. Recursion could run deep on a 50 by 50 grid, and a randomised Kruskal would need a union-find structure the file has no use for otherwise. BuildMaze also puts the player back at cell 0,0.

Drawing splits into two parts. DrawMaze fills the exit cell in the bottom-right corner green, then draws the borders and every closed wall in black. It centres the grid with an origin of (size().width - cellWidth * cols) / 2, so leftover pixels are split evenly. displayImage no longer centres the frame on the whole applet. Instead it draws the frame inside the player's cell, one pixel in from the walls, scaled down to fit with its aspect ratio kept. This is what m_nImgWidth and m_nImgHeight are still useful for. It also clears that inner rectangle first, so frames with transparent areas do not pile on top of each other. The animation loop in run() draws straight through m_Graphics every 50 ms and never clears anything itself, so without this the figure would smear. The comment above the old centring code goes away with the code it described. paint keeps its clear-then-draw structure and now calls DrawMaze before displayImage. The "Loading images..." branch and the "Error loading images!" path in run() stay as they are.

Input uses the same event model as the rest of the file, which already relies on show(), size() and insets(). keyDown maps Event.LEFT, RIGHT, UP and DOWN to single steps and returns false for any other key. mouseDown calls requestFocus, because an applet in a page gets no key events until it has focus. MovePlayer refuses steps off the grid and steps through a closed wall. To move east or south it checks the current cell's wall; to move west or north it checks the wall of the target cell. When the figure lands on the exit, BuildMaze deals a fresh maze and the figure returns to the start. Then it calls repaint so the old cell is cleaned up.

Threading needs some care, because the animation thread reads the player position and walls while the AWT thread moves the player and may rebuild the maze. I make BuildMaze, MovePlayer, DrawMaze and displayImage synchronized on the applet. paint runs on the AWT thread and re-enters the lock through DrawMaze and displayImage. The animation thread takes it only briefly, inside displayImage. Nothing waits on AWT while holding the lock, so there is no deadlock risk.

There are a few edge cases. A 1 by 1 maze puts the start on the exit, and every move is refused, which is harmless. With no peer, size() can be zero, so the cell size is zero. displayImage returns early when the inner cell is smaller than one pixel, and DrawMaze just draws degenerate lines. init() and the empty-string defaults never throw, so constructing the applet, calling init(), start() and stop() behaves as before apart from the new maze state.

Tests should pin down several things. GetParameter results stay unchanged. Empty parameters give 320 by 240 and 8 by 6. Width=20 caps the columns at 5, and a non-numeric value falls back to the default. After BuildMaze, every cell is reachable from 0,0 and the number of open interior walls is exactly cols * rows - 1, which is the spanning-tree property. A step into a closed wall leaves the player where it was.

@@ -1,13 +1,17 @@
 import java.applet.Applet;
+import java.awt.Color;
+import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.Random;
 
 /**
- * Applet that cycles through NUM_IMAGES frames. It runs either embedded in a page or from main
- * inside an AmazeGameFrame.
+ * Applet that draws a random maze of Cols by Rows cells and animates a figure, cycling through
+ * NUM_IMAGES frames, that the player steers to the exit with the arrow keys. It runs either
+ * embedded in a page or from main inside an AmazeGameFrame.
  */
 public class AmazeGame extends Applet implements Runnable {
     Thread      m_AmazeGame;
@@ -17,6 +21,24 @@
     private int     m_nImgWidth, m_nImgHeight;
     private boolean     m_fAllLoaded = false;
     private final int   NUM_IMAGES = 18;
+
+    /* maze defaults and limits */
+    private final int   DEFAULT_WIDTH = 320;
+    private final int   DEFAULT_HEIGHT = 240;
+    private final int   DEFAULT_COLS = 8;
+    private final int   DEFAULT_ROWS = 6;
+    private final int   MAX_CELLS = 50;
+    private final int   MIN_CELL_SIZE = 4;
+
+    /* parsed sizes and maze state; the outer border is always closed */
+    private int     m_nWidth = DEFAULT_WIDTH;
+    private int     m_nHeight = DEFAULT_HEIGHT;
+    private int     m_nCols = DEFAULT_COLS;
+    private int     m_nRows = DEFAULT_ROWS;
+    private boolean     m_fWallEast[][];
+    private boolean     m_fWallSouth[][];
+    private int     m_nPlayerCol, m_nPlayerRow;
+    private Random  m_Random = new Random();
    
     /* stand alone flag */    
     boolean m_fStandAlone = false;
@@ -88,12 +110,9 @@
     public static void main (String argv[]) {
         /* create a frame, relayout, and show it */
         AmazeGameFrame frm = new AmazeGameFrame("AmazeGame");
-        // Showing and hiding once gives the frame a peer so insets() reports real border sizes,
-        // which makes the client area come out at 320 by 240.
+        // Showing and hiding once gives the frame a peer so insets() reports real border sizes.
         frm.show();
         frm.hide();
-        frm.resize(frm.insets().left + frm.insets().right + 320,
-                   frm.insets().top + frm.insets().bottom + 240);
 
         AmazeGame amaze = new AmazeGame();
         frm.add("Center", amaze);
@@ -106,6 +125,10 @@
 
         /* required to pass on parameters and frame size */
         amaze.init();
+
+        // The client area takes the Width and Height chosen by init(), 320 by 240 by default.
+        frm.resize(frm.insets().left + frm.insets().right + amaze.m_nWidth,
+                   frm.insets().top + frm.insets().bottom + amaze.m_nHeight);
 
         /* required to start applet */
         amaze.start();
@@ -134,10 +157,10 @@
     public String[][] getParameterInfo() {
         String[][] info =
         {
-            { PARAM_Height,   "String",   "Parameter description"   },
-            { PARAM_Width,  "String",   "Parameter description"  },
-            { PARAM_Cols,   "String",   "Parameter description"   },
-            { PARAM_Rows, "String",   "Parameter description" },
+            { PARAM_Height,   "String",   "Applet height in pixels, 240 if absent"   },
+            { PARAM_Width,  "String",   "Applet width in pixels, 320 if absent"  },
+            { PARAM_Cols,   "String",   "Maze columns, 8 if absent"   },
+            { PARAM_Rows, "String",   "Maze rows, 6 if absent" },
         };
 
         return info;
@@ -151,20 +174,216 @@
         if (!m_fStandAlone)
             GetParameters (null);
 
-        resize(320, 240);
+        // Absent, malformed or non-positive values fall back to the defaults.
+        m_nWidth = ParseDimension (m_Width, DEFAULT_WIDTH, Integer.MAX_VALUE);
+        m_nHeight = ParseDimension (m_Height, DEFAULT_HEIGHT, Integer.MAX_VALUE);
+        // Every cell keeps at least MIN_CELL_SIZE pixels so walls and the figure stay visible.
+        m_nCols = ParseDimension (m_Cols, DEFAULT_COLS,
+                                  Math.max (1, Math.min (MAX_CELLS, m_nWidth / MIN_CELL_SIZE)));
+        m_nRows = ParseDimension (m_Rows, DEFAULT_ROWS,
+                                  Math.max (1, Math.min (MAX_CELLS, m_nHeight / MIN_CELL_SIZE)));
+
+        resize(m_nWidth, m_nHeight);
+        BuildMaze();
     }
 
     public void destroy() {
     }
 
-    private void displayImage(Graphics g)
+    /**
+     * Parses a positive whole number, returning nDefault when strValue is not one, and never
+     * more than nMax.
+     */
+    int ParseDimension (String strValue, int nDefault, int nMax) {
+        int nValue;
+
+        try {
+            nValue = Integer.parseInt (strValue.trim());
+        }
+        catch (NumberFormatException e) {
+            return (Math.min (nDefault, nMax));
+        }
+
+        if (nValue < 1)
+            return (Math.min (nDefault, nMax));
+
+        return (Math.min (nValue, nMax));
+    }
+
+    /**
+     * Carves a new maze and puts the player back at the top left cell. Depth-first carving gives
+     * a perfect maze: exactly one path joins any two cells.
+     */
+    synchronized void BuildMaze() {
+        m_fWallEast = new boolean[m_nCols][m_nRows];
+        m_fWallSouth = new boolean[m_nCols][m_nRows];
+        boolean fVisited[][] = new boolean[m_nCols][m_nRows];
+        int anStack[] = new int[m_nCols * m_nRows];
+        int anDirs[] = new int[4];
+        int nTop = 0;
+
+        for (int c = 0; c < m_nCols; c++) {
+            for (int r = 0; r < m_nRows; r++) {
+                m_fWallEast[c][r] = true;
+                m_fWallSouth[c][r] = true;
+            }
+        }
+
+        fVisited[0][0] = true;
+        anStack[nTop++] = 0;
+        while (nTop > 0) {
+            int nCell = anStack[nTop - 1];
+            int nCol = nCell % m_nCols;
+            int nRow = nCell / m_nCols;
+            int nCount = 0;
+
+            // 0 = left, 1 = right, 2 = up, 3 = down
+            if (nCol > 0 && !fVisited[nCol - 1][nRow])
+                anDirs[nCount++] = 0;
+            if (nCol < m_nCols - 1 && !fVisited[nCol + 1][nRow])
+                anDirs[nCount++] = 1;
+            if (nRow > 0 && !fVisited[nCol][nRow - 1])
+                anDirs[nCount++] = 2;
+            if (nRow < m_nRows - 1 && !fVisited[nCol][nRow + 1])
+                anDirs[nCount++] = 3;
+
+            if (nCount == 0) {
+                nTop--;
+                continue;
+            }
+
+            switch (anDirs[m_Random.nextInt (nCount)]) {
+            case 0:  m_fWallEast[nCol - 1][nRow] = false; nCol--; break;
+            case 1:  m_fWallEast[nCol][nRow] = false; nCol++; break;
+            case 2:  m_fWallSouth[nCol][nRow - 1] = false; nRow--; break;
+            default: m_fWallSouth[nCol][nRow] = false; nRow++; break;
+            }
+
+            fVisited[nCol][nRow] = true;
+            anStack[nTop++] = nRow * m_nCols + nCol;
+        }
+
+        m_nPlayerCol = 0;
+        m_nPlayerRow = 0;
+    }
+
+    private int CellWidth() {
+        return (size().width / m_nCols);
+    }
+
+    private int CellHeight() {
+        return (size().height / m_nRows);
+    }
+
+    // The grid is centred, so leftover pixels are split between both sides.
+    private int MazeLeft() {
+        return ((size().width - CellWidth() * m_nCols) / 2);
+    }
+
+    private int MazeTop() {
+        return ((size().height - CellHeight() * m_nRows) / 2);
+    }
+
+    /**
+     * Draws the exit cell in green and every closed wall in black. The right and bottom borders
+     * come from the last column's east walls and the last row's south walls, which stay closed.
+     */
+    private synchronized void DrawMaze(Graphics g) {
+        int nCellW = CellWidth();
+        int nCellH = CellHeight();
+        int nX0 = MazeLeft();
+        int nY0 = MazeTop();
+
+        g.setColor (Color.green);
+        g.fillRect (nX0 + (m_nCols - 1) * nCellW + 1, nY0 + (m_nRows - 1) * nCellH + 1,
+                    nCellW - 1, nCellH - 1);
+
+        g.setColor (Color.black);
+        g.drawLine (nX0, nY0, nX0 + nCellW * m_nCols, nY0);
+        g.drawLine (nX0, nY0, nX0, nY0 + nCellH * m_nRows);
+        for (int c = 0; c < m_nCols; c++) {
+            for (int r = 0; r < m_nRows; r++) {
+                int nX = nX0 + c * nCellW;
+                int nY = nY0 + r * nCellH;
+
+                if (m_fWallEast[c][r])
+                    g.drawLine (nX + nCellW, nY, nX + nCellW, nY + nCellH);
+                if (m_fWallSouth[c][r])
+                    g.drawLine (nX, nY + nCellH, nX + nCellW, nY + nCellH);
+            }
+        }
+    }
+
+    /**
+     * Moves the player one cell unless the grid edge or a wall is in the way. Reaching the exit
+     * in the bottom right corner deals a fresh maze and puts the figure back at the start.
+     */
+    synchronized void MovePlayer (int nDCol, int nDRow) {
+        int nCol = m_nPlayerCol + nDCol;
+        int nRow = m_nPlayerRow + nDRow;
+
+        if (nCol < 0 || nCol >= m_nCols || nRow < 0 || nRow >= m_nRows)
+            return;
+
+        if (nDCol == 1 && m_fWallEast[m_nPlayerCol][m_nPlayerRow])
+            return;
+        if (nDCol == -1 && m_fWallEast[nCol][nRow])
+            return;
+        if (nDRow == 1 && m_fWallSouth[m_nPlayerCol][m_nPlayerRow])
+            return;
+        if (nDRow == -1 && m_fWallSouth[nCol][nRow])
+            return;
+
+        m_nPlayerCol = nCol;
+        m_nPlayerRow = nRow;
+
+        if (m_nPlayerCol == m_nCols - 1 && m_nPlayerRow == m_nRows - 1)
+            BuildMaze();
+
+        repaint();
+    }
+
+    public boolean keyDown(Event evt, int key) {
+        switch (key) {
+        case Event.LEFT:  MovePlayer (-1, 0); return true;
+        case Event.RIGHT: MovePlayer (1, 0);  return true;
+        case Event.UP:    MovePlayer (0, -1); return true;
+        case Event.DOWN:  MovePlayer (0, 1);  return true;
+        }
+        return false;
+    }
+
+    public boolean mouseDown(Event evt, int x, int y) {
+        // The applet only receives key events once it has the focus.
+        requestFocus();
+        return true;
+    }
+
+    private synchronized void displayImage(Graphics g)
     {
         if (!m_fAllLoaded)
             return;
-        // Centres the frame; the offset goes negative when the applet is smaller than the image.
-        int nXPos = (size().width - m_nImgWidth) / 2;
-        int nYPos = (size().height - m_nImgHeight) / 2;
-        g.drawImage(m_Images[m_nCurrImage], nXPos, nYPos, null);
+        // Draws the frame inside the player's cell, one pixel in from the walls, scaled down to
+        // fit with its aspect ratio kept.
+        int nInW = CellWidth() - 1;
+        int nInH = CellHeight() - 1;
+        if (nInW < 1 || nInH < 1)
+            return;
+        int nCellX = MazeLeft() + m_nPlayerCol * CellWidth() + 1;
+        int nCellY = MazeTop() + m_nPlayerRow * CellHeight() + 1;
+        int nDrawW = nInW;
+        int nDrawH = nInH;
+        if (m_nImgWidth > 0 && m_nImgHeight > 0)
+        {
+            if (m_nImgWidth * nInH > m_nImgHeight * nInW)
+                nDrawH = Math.max(1, m_nImgHeight * nInW / m_nImgWidth);
+            else
+                nDrawW = Math.max(1, m_nImgWidth * nInH / m_nImgHeight);
+        }
+        // clear the cell first so transparent frames do not pile up on each other
+        g.clearRect(nCellX, nCellY, nInW, nInH);
+        g.drawImage(m_Images[m_nCurrImage], nCellX + (nInW - nDrawW) / 2,
+                    nCellY + (nInH - nDrawH) / 2, nDrawW, nDrawH, null);
     }
 
     /**
@@ -178,7 +397,8 @@
             // clear the previous image  
             Rectangle r = g.getClipRect();
             g.clearRect(r.x, r.y, r.width, r.height);
-            // display our image
+            // draw the maze, then our image in the player's cell
+            DrawMaze(g);
             displayImage(g);
         }
         else
